When two sibling small groups are paired, every line of one group is compared with every line of the other. Each compatible pair writes its profil fiable onto both lines, overwriting anything written before. If a line is compatible with several lines of the other group, the pairings it gets are lopsided and depend on iteration order. A line can keep a profil fiable from a partner that was later reassigned, and the closest match can lose to a later, looser one. Pairing should be one-to-one, preferring the pairs closest in size, with ties broken by arrival order.

Today `traite2PG` runs a plain double loop over the lines of `pgPrecedant` and `pgEnCours`. For every pair whose `getTailleRef` values differ by at most `precision` and whose profiles `ProfilUtil.compatibles` accepts, it computes `ProfilUtil.profilFiable` and calls `setProfilFiable` on both lines. Nothing records that a line has already been paired. Every later compatible pair simply overwrites the value. The in-loop comment admits this: the last compatible pair in iteration order wins.

The outcome is that the association is no longer a relation between two lines. Take a precision of 2 (the widget lets the user choose one), one line A at size 250 in the first group, and two lines B1 at 251 and B2 at 252 in the second, all with compatible profiles. The loop first handles A with B1, so A and B1 both get profilFiable(A, B1). It then handles A with B2, so A and B2 both get profilFiable(A, B2). At the end A says it agrees with B2, B2 says it agrees with A, and B1 still carries a profil fiable built from A, a line that has moved on. B1 is a false positive, and B2 won only because it came later, although B1 was the closer match.

The reverse case is just as bad. Lines A1 at 250 and A2 at 251 in the first group meet a single B at 251. The loop sets A1 and B to profilFiable(A1, B), then A2 and B to profilFiable(A2, B). B ends up matched to A2, the exact size match, but A1 keeps a profil fiable from B even though B is no longer its partner. In both cases the result depends on the order in which lines arrived in each group, not on how well they match.

What I want is a one-to-one pairing. Every line takes part in at most one pair. Pairs with the smallest size gap are settled first, and arrival order breaks ties so the result stays deterministic. A line with no partner left keeps whatever profil fiable it had before, as lines that never found a compatible partner do now.

I considered a few other approaches. The smallest change would keep the double loop and stop at a line's first compatible partner. That still favours arrival order over closeness, so it would pick B1 over B2 only by luck, and it would get the A1/A2 case wrong. Another option picks, for each line of the first group, its closest partner in the second. That is not symmetric, because two lines of the first group could choose the same line of the second and overwrite it again. A full optimal assignment, Hungarian style, is more machinery than the problem needs. Lines within `precision` are already near-identical, and a greedy pass over pairs sorted by gap gives the intuitive answer for every realistic case.

So `traite2PG` works in two passes. First it copies the lines of each group into a list in arrival order, through a small static helper that iterates the `PetitGroupe2`, so they can be addressed by index. It then builds a list of candidate pairs holding the two indices and the size gap. A pair becomes a candidate only when the gap is at most `precision` and the profiles are compatible. The check runs in the same order as before: the `&&` short-circuits, so `ProfilUtil.compatibles` is still called only for pairs that pass the size filter. Second, it sorts the candidates by gap with `Collections.sort`. That sort is guaranteed stable, so among equal gaps the order of the nested loops survives, first by first-group line and then by second-group line. It then walks the sorted list and accepts a pair only if neither of its lines has been used. Only accepted pairs get `setProfilFiable`.

I track "already paired" with two boolean arrays indexed by line rank, not a set of line objects. `ListeMesures2` is a collection of mesures and may well define equality by content. If so, two distinct lines with equal contents would collide in a hash-based set. Indices avoid that question entirely. For the same reason the candidate pair stores indices and not references.

The gap is stored as a `double` computed as `Math.abs(ligne1.getTailleRef() - ligne2.getTailleRef())`. Whatever numeric type `getTailleRef` returns, this widens without loss for the comparison against `precision`, which is a float promoted to double. The size filter therefore accepts the same pairs as the current expression in any realistic case. The comparator returns -1, 1 or 0 from explicit `<` and `>` tests, not from subtracting doubles, so small gaps do not truncate to zero in an int.

The file still uses raw `Iterator` and `StringBuffer`, so I keep to that style. I use raw `List`/`ArrayList`, a raw `Comparator` held in a static final field, and a small private static nested class for the candidate pair. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Iterator`. The list helper sits just before `stopGrandGroupe`, and the nested class goes at the bottom of the class after `toString`.

The rest of `traite2PG` stays exactly as it is. It keeps the two assertions at the top, passes `pgPrecedant` then `pgEnCours` to `passePG`, and clears both fields. Sibling detection in `stopPetitGroupe`, the one-step hold-back of unpaired groups, and the flush in `stopGrandGroupe` are untouched. The groups and mesures forwarded downstream are the same objects in the same order. Only the profil fiable values on lines with several candidates, and on their candidate partners, change. The constructor signature is unchanged, so `new ChainonAppariement(0.002f)` in the main pipeline and in the tests, and the widget's `new ChainonAppariement(precision)`, behave as before.

Under the new code, the A/B1/B2 example gives candidates (A, B1, gap 1) and (A, B2, gap 2). Sorting keeps that order. A and B1 are paired and get profilFiable(A, B1). The A/B2 pair is rejected because A is used, so B2 keeps its earlier value. In the A1/A2/B example the candidates are (A1, B, gap 1) and (A2, B, gap 0). After sorting, A2 and B come first and are paired, and A1 is left unpaired instead of holding a stale value. When every line has at most one compatible partner, which is the common case with the default precision of 0.002, there is one candidate per line and the result matches the current code.

Some edge cases. An empty group gives an empty list, no candidates and no writes. Two candidates with exactly the same gap that share a line are resolved by arrival order: the pair whose first-group line came first wins, and for the same first-group line, the earlier second-group line wins. That is the same tie order the nested loop produces, so the rule is easy to state. Both arrays are sized from the copied lists, so indices never go out of range.

The javadoc of `traite2PG` and the in-loop comment currently describe the overwrite behaviour. The comment disappears with the loop, and I extend the javadoc to state the one-to-one rule and the tie-breaking. A test should feed two sibling groups in each of the two shapes above and check the profil fiable on every line. One more case should have two pairs at equal gap competing for a line, to pin the arrival-order tie-break. A last case should have one candidate per line, to confirm nothing changes there.

@@ -1,6 +1,10 @@
 package rfdd.chainons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import rfdd.beans.GrandGroupe;
 import rfdd.beans.ListeMesures;
@@ -32,6 +36,17 @@
 
 	/** Ligne en cours. Si la valeur est nulle, on est forcément avant le startLigne() ou après le stopLigne(). */
 	private ListeMesures2 ligneEnCours;
+
+	/** ordonne les paires candidates par écart de taille croissant. */
+	private static final Comparator COMPARATEUR_ECART = new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			final double e1 = ((Paire) o1).ecart;
+			final double e2 = ((Paire) o2).ecart;
+			if (e1 < e2) return -1;
+			if (e1 > e2) return 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * construit un nouveau chaînon.
@@ -111,29 +126,52 @@
 	 * traite deux petits groupes. Il est appelé lorsque les deux petits groupes ont été détectés comme réplique (ou revcomp) de l'autre.
 	 * Les deux petits groupes sont comparés (aux conditions près) et si leur profil est considéré comme compatible, leur profils fiables
 	 * sont associés.
+	 * <p>
+	 * Chaque ligne est appariée au plus à une ligne de l'autre petit groupe : les paires compatibles les plus proches en taille sont
+	 * retenues en premier, et à écart égal l'ordre d'arrivée des lignes départage.
+	 * </p>
 	 */
 	private void traite2PG() {
 		assert ((pgPrecedant.getTripletDebut().equals(pgEnCours.getTripletDebut()) && pgPrecedant.getTripletFin().equals(pgEnCours.getTripletFin()))
 				|| (pgPrecedant.getTripletDebut().equals(pgEnCours.getTripletFin()) && pgPrecedant.getTripletFin().equals(pgEnCours.getTripletDebut())));
 		assert (Math.abs(pgPrecedant.getTailleAmplicon() - pgEnCours.getTailleAmplicon()) <= 1);
 
-		// comparaison de toutes les paires de mesures partielles
-		for (final Iterator i1 = pgPrecedant.iterator(); i1.hasNext();) {
-			// Every line of one group is compared with every line of the other. A line that
-			// matches several lines gets its profil fiable overwritten each time, so the last
-			// compatible pair in iteration order wins.
-			final ListeMesures2 ligne1 = (ListeMesures2) i1.next();
-			for (final Iterator i2 = pgEnCours.iterator(); i2.hasNext();) {
-				final ListeMesures2 ligne2 = (ListeMesures2) i2.next();
-				// seules les mesures dont la taille est très proche ((précision) bp d'écart) sont considérées
-				if ((Math.abs(ligne1.getTailleRef() - ligne2.getTailleRef()) <= precision)) {
-					// on vérifie que les profils sont compatibles.
-					if (ProfilUtil.compatibles(ligne1.getProfil(), ligne2.getProfil())) {
-						final String pf = ProfilUtil.profilFiable(ligne1.getProfil(), ligne2.getProfil());
-						ligne1.setProfilFiable(pf);
-						ligne2.setProfilFiable(pf);
-					}
+		final List lignes1 = lignes(pgPrecedant);
+		final List lignes2 = lignes(pgEnCours);
+
+		// recherche de toutes les paires de mesures partielles compatibles
+		final List candidats = new ArrayList();
+		for (int i1 = 0; i1 < lignes1.size(); i1++) {
+			final ListeMesures2 ligne1 = (ListeMesures2) lignes1.get(i1);
+			for (int i2 = 0; i2 < lignes2.size(); i2++) {
+				final ListeMesures2 ligne2 = (ListeMesures2) lignes2.get(i2);
+				final double ecart = Math.abs(ligne1.getTailleRef() - ligne2.getTailleRef());
+				// seules les mesures dont la taille est très proche ((précision) bp d'écart) et dont les profils sont compatibles
+				// sont considérées
+				if ((ecart <= precision) && ProfilUtil.compatibles(ligne1.getProfil(), ligne2.getProfil())) {
+					candidats.add(new Paire(i1, i2, ecart));
 				}
+			}
+		}
+
+		// The closest pairs are settled first. The sort is stable, so pairs with the same gap keep
+		// the arrival order of their lines.
+		Collections.sort(candidats, COMPARATEUR_ECART);
+
+		// Each line takes part in at most one pair: a candidate is kept only if neither of its lines
+		// is already paired. A line left without partner keeps its profil fiable unchanged.
+		final boolean[] apparie1 = new boolean[lignes1.size()];
+		final boolean[] apparie2 = new boolean[lignes2.size()];
+		for (final Iterator i = candidats.iterator(); i.hasNext();) {
+			final Paire paire = (Paire) i.next();
+			if (!apparie1[paire.indice1] && !apparie2[paire.indice2]) {
+				final ListeMesures2 ligne1 = (ListeMesures2) lignes1.get(paire.indice1);
+				final ListeMesures2 ligne2 = (ListeMesures2) lignes2.get(paire.indice2);
+				final String pf = ProfilUtil.profilFiable(ligne1.getProfil(), ligne2.getProfil());
+				ligne1.setProfilFiable(pf);
+				ligne2.setProfilFiable(pf);
+				apparie1[paire.indice1] = true;
+				apparie2[paire.indice2] = true;
 			}
 		}
 
@@ -143,6 +181,19 @@
 		passePG(pgEnCours);
 		pgPrecedant = null;
 		pgEnCours = null;
+	}
+
+	/**
+	 * copie les lignes d'un petit groupe dans une liste, dans leur ordre d'arrivée.
+	 * @param pg
+	 * @return la liste des lignes (ListeMesures2) du petit groupe
+	 */
+	private static List lignes(final PetitGroupe2 pg) {
+		final List res = new ArrayList();
+		for (final Iterator i = pg.iterator(); i.hasNext();) {
+			res.add(i.next());
+		}
+		return res;
 	}
 
 	@Override
@@ -182,4 +233,22 @@
 	public String toString() {
 		return new StringBuffer("{ChainonAppariement: precision=").append(this.precision).append("}").toString();
 	}
+
+	/** paire candidate de lignes compatibles, repérées par leur rang dans chacun des deux petits groupes. */
+	private static final class Paire {
+		/** rang de la ligne dans le petit groupe précédant. */
+		final int indice1;
+
+		/** rang de la ligne dans le petit groupe en cours. */
+		final int indice2;
+
+		/** écart de taille entre les deux lignes. */
+		final double ecart;
+
+		Paire(final int indice1, final int indice2, final double ecart) {
+			this.indice1 = indice1;
+			this.indice2 = indice2;
+			this.ecart = ecart;
+		}
+	}
 }
